A comment author that is already held in memory cannot be brought up to date when that person's profile is loaded. The only route from a profile builds a separate author object, so every comment holding the existing one keeps showing the old name, age, avatar or status. Let an existing comment author take over the values of a loaded profile. A profile of a different user must leave the author untouched, and the caller must be able to tell that. A profile whose last visit is older than the known one must not turn back online status or last visit time.

Today a loaded profile reaches this class only through fromProfileData, which passes profileData.id and the values under profileData.profileInfo to the constructor and returns a new PostCommentUser. Nothing takes a profile and applies it to an author that already exists. The fields are public, so a caller can assign them one by one, but then each caller has to repeat the mapping from profile to author and remember every value, including the status and the last visit time at the end of the list.

That matters because comment authors are held by reference. PostCommentData has a public user field and a constructor that accepts a PostCommentUser, so one author object can sit behind several comments by the same person. Building a second object helps only those comments whose user field somebody also reassigns. Changing the shared object reaches all of them at once, and any other code that keeps the reference sees the new values too.

So I want an instance method beside the factory, updateFromProfileData, which takes the same ProfileData and reads the same profileInfo members. I prefer it to a static helper that walks over comments and swaps their authors, because this class would then have to know about the comment containers. Here it only needs to know its own fields and the profile it already reads. The factory and the constructor keep their signatures and behaviour, so existing callers get what they get now.

The first rule is identity. The id says whose data this is, and copying another person's profile over it would produce an author with one user's id and another's name. The method therefore compares profileData.id with its own id before it touches anything, and returns false when they differ. It returns true when the profile belongs to this author. A caller can offer one profile to every author in a thread and redraw only where the answer is true. True means that the profile matched, not that some value is different afterwards; I don't want to promise more, since that would rest on how Avatar compares itself.

The second rule concerns time. Name, age, gender, avatar, city and country carry no timestamp, so there is no way to judge which copy is fresher, and the method simply takes the profile's. Online status and last visit are different: lastVisitTime gives an order. If a profile was loaded a while ago and the comments came in later, the profile may hold an older visit, and copying it would make the person appear to have left earlier than we already know. In that case both presence values stay. They move as a pair, because a status from one source next to a visit time from the other would describe no moment that either source reported.

Take an author with id 42, name "first", age 24 and last visit 12:00, and a profile with id 42, name "second", age 25 and last visit 12:30. With the present code, fromProfileData returns another object with the profile's values, while the author in hand still says "first", 24 and 12:00. With the new method that same author becomes "second", 25 and 12:30, takes the profile's online status, and the call returns true.

If the profile's last visit is 11:00 instead, the name and age still become "second" and 25, the last visit stays 12:00, the online status stays as it was, and the result is still true. If the profile's id is 7, the result is false and no field moves. Equal visit times count as not older, so the profile's status is taken; for the same visit I have no reason to distrust the profile somebody has just handed in.

Missing times need care. Joda's isBefore treats a null argument as the current instant, so passing a missing visit time straight through would compare against now and give an accidental answer. The small private check therefore calls a visit older only when both times are present. When either is missing there is no order to defend, and the profile's pair is taken as it stands, even if that clears a known visit time. A null profileInfo on a matching profile throws NullPointerException, as in the factory, and does so at the first read, before any field has been assigned. With a foreign id, profileInfo is never read at all.

The comments on id, onlineStatus and lastVisitTime should state these rules, since those fields now take part in a decision beyond holding parsed JSON. The JSON mapping itself is not affected: no field is added or renamed and no annotation changes. One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, Java derives one partly from the non-private methods, so a new public method changes it. That is harmless if authors are only passed around within a running app, which is probably the case, but it has to be confirmed that none are kept in serialized form across app updates.

Tests should pin down a matching profile with a later visit, where all eight values besides id are taken and the result is true; an earlier visit, where only the presence pair stays; equal times; a missing time on either side; and a foreign id, where the result is false and every field is as before. One more case should put the same author into two PostCommentData objects and confirm that a single update shows through both. The method does no locking, so callers should run it on the thread that reads the comments, which is probably the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Author of a post comment as read by Gson. Each field maps to a JSON key through @SerializedName,
  * and the gender, avatar, country, online status and date fields are converted by the named type
- * adapters. fromProfileData builds the same shape from an already loaded profile.
+ * adapters. fromProfileData builds the same shape from an already loaded profile, and
+ * updateFromProfileData brings an existing instance up to date with such a profile.
  */
 package ru.dalmenix.structures.feed.post.comments;
 
@@ -25,6 +26,9 @@
 
 public class PostCommentUser implements Serializable {
 
+    /**
+     * Tells whose data this is. updateFromProfileData accepts only a profile with the same id.
+     */
     @SerializedName("id")
     public long id;
 
@@ -55,11 +59,16 @@
     /**
      * With nullSafe set to false, Gson passes a JSON null to OnlineStatusAdapter itself instead of
      * writing null to the field, so the adapter decides what that null becomes.
+     *
+     * updateFromProfileData replaces this value only together with lastVisitTime.
      */
     @JsonAdapter(value = OnlineStatusAdapter.class, nullSafe = false)
     @SerializedName("online_status")
     public OnlineStatus onlineStatus;
 
+    /**
+     * Also decides in updateFromProfileData whether the online status of a profile is out of date.
+     */
     @JsonAdapter(DateTimeAdapter.class)
     @SerializedName("last_visit_time")
     public DateTime lastVisitTime;
@@ -76,6 +85,33 @@
         this.lastVisitTime = lastVisitTime;
     }
 
+    /**
+     * Copies the values of profileData.profileInfo into this instance, so that every comment that
+     * holds it sees them. The online status and the last visit time are kept as they are if the
+     * profile has an older last visit than the one known here.
+     *
+     * Returns false and changes nothing if profileData has another id, otherwise returns true.
+     * A null profileData, or a null profileInfo with the same id, throws NullPointerException.
+     */
+    public boolean updateFromProfileData(ProfileData profileData) {
+        if (profileData.id != id) {
+            return false;
+        }
+
+        name = profileData.profileInfo.name;
+        age = profileData.profileInfo.age;
+        gender = profileData.profileInfo.gender;
+        avatar = profileData.profileInfo.avatar;
+        city = profileData.profileInfo.city;
+        country = profileData.profileInfo.country;
+
+        if (!isOlderVisit(profileData.profileInfo.lastVisitTime)) {
+            onlineStatus = profileData.profileInfo.onlineStatus;
+            lastVisitTime = profileData.profileInfo.lastVisitTime;
+        }
+        return true;
+    }
+
 
     /**
      * Copies id from profileData and the other eight values from profileData.profileInfo. A null
@@ -86,4 +122,12 @@
                 profileData.profileInfo.gender, profileData.profileInfo.avatar, profileData.profileInfo.city, profileData.profileInfo.country,
                 profileData.profileInfo.onlineStatus, profileData.profileInfo.lastVisitTime);
     }
+
+    /**
+     * True only if both times are known and visitTime is before lastVisitTime. The null checks are
+     * needed because isBefore takes a null argument for the current time.
+     */
+    private boolean isOlderVisit(DateTime visitTime) {
+        return visitTime != null && lastVisitTime != null && visitTime.isBefore(lastVisitTime);
+    }
 }
